Tapping the download row on the publish center screen can start several attempts at once. Every tap that gets past the install check asks for permissions again and posts a fresh info request, and a later reply deletes the target file and starts another download of the same file. When the info request fails, nothing visible happens: the user gets no message and no way to retry except tapping blindly. A reply that arrives after the screen has closed still tries to start a download.

The screen should run one attempt at a time and show that it is fetching. A failure should be reported with a way to try again. Leaving the screen should abandon a pending request.

Today the download row goes straight into onClick. If the user is logged in and the companion package is not installed, requestPermission runs. Its grant callback calls getApkInfo, which builds a new OkHttpClient, posts to MyConstants.NEW_APP and enqueues the call without keeping it. The reply is parsed on the UI thread. A target path is derived from the version name. Any file already at that path is deleted, and DownloadHelper.downLoadApp is handed the path, the URL and the two progress views. Nothing records that an attempt is under way, so every tap repeats the whole chain.

The concrete failure is easy to trace. Say the user taps twice while the first request is still out and the server answers version name 2.1 both times. The first reply builds the path ending in magicPush/magicPush2.1.app and starts a download into it. The second reply builds the same path, sees that the file exists, deletes it while the first download may still be writing, and starts a second download with the same views. At best that wastes bandwidth. At worst two writers fight over one file and one progress bar. With the new lines, the second tap finds an attempt under way and only shows the toast "正在获取下载信息，请稍候". After the first download has been handed off it shows "正在下载，请稍候" instead.

The second gap is failure feedback. onFailure only writes a log line, and its own comment says the progress views stay hidden. The parse-failure paths in onResponse do toast "网络异常", but afterwards the screen looks exactly as before the tap. With no sign that anything happened, the user is likely to tap again, which feeds the first problem. I want a failed attempt to leave a visible status in mProgressTv, reading "网络异常，点击重试". A tap on that text should start over.

The third gap is lifetime. The call is enqueued and forgotten. If the user backs out before the reply arrives, onResponse still reads the body and posts a Runnable that touches mProgressBar and mProgressTv and may start a download for a screen that is gone. Keeping the enqueued Call in a field lets onDestroy cancel it. As a second guard, the UI-thread runnables check isFinishing before touching any views.

For the state I keep two booleans and reuse an existing field. mFetchingApkInfo covers the whole stretch from the tap through the permission prompt to the parsed reply. The prompt itself is asynchronous, so a guard on the Call field alone would still let a quick double tap open two permission flows. mRetryAvailable says whether the status text currently offers a retry, so a tap on mProgressTv while a download is running does nothing. The existing mDownloadPath field is documented as set just before DownloadHelper is called, so its being non-null already means "a download has been handed off". I use it for that and fix its comment.

I considered disabling the download row while busy instead of showing toasts. But the row also has to handle the logged-out case and the already-installed case, and a disabled row gives no explanation. A toast keeps the row's behaviour readable. I also considered tracking when the download finishes so the row can be used again on the same screen. Nothing in this screen learns when DownloadHelper finishes, so once a download has been handed off, the row stays blocked until the user leaves and reopens the screen. That is the honest limit of what this screen can know. Because the row is reached from both the home and the mine fragment by starting a new activity, reopening the screen clears the block.

To let the retry tap and the row share one path, the body of the download branch moves into its own method, onDownloadAppClicked. onClick calls it for the row, and the click listener set on mProgressTv in init calls it when mRetryAvailable is set. A retry therefore goes through the same login and install checks as a first tap: a user who logged out meanwhile is sent to LoginWxActivity, and a user who installed the app meanwhile gets "当前已经安装！". The go button's branch and the back handling are untouched.

All failure endpoints funnel into one helper, showApkInfoFailure. It clears the fetching flag and the Call field, clears mDownloadPath and mApkUrl so that a download that threw while starting does not block the retry, hides the bar, and shows the status text with the retry hint. The endpoints are: the network failure, the reply without a data block, the catch around parsing, and the branch that rejects a path outside the download directory. The path check itself stays exactly as it is. Only the state is reset and the retry text shown after its existing toast, and its comment is updated to say so. The existing toasts, including the server message when the bean has one, stay where they are and keep their order.

onFailure runs on OkHttp's background thread, so the feedback has to be posted with runOnUiThread. It must also distinguish a cancellation. When onDestroy cancels the call, OkHttp reports it through onFailure, and call.isCanceled lets that case return quietly after the existing log line. Reading the body in onResponse can throw too. Today that exception would escape onResponse and leave no trace on screen; in the new version it would also leave mFetchingApkInfo stuck at true. So the body read is wrapped and routed to onFailure. Declaring backJsonStr as a final local assigned inside the try works because the catch always returns, and the inner Runnable can still capture it.

Permission denial is the other way out of the fetching state. The onDenied callback now clears mFetchingApkInfo before its existing toast and settings redirect, so the user can tap again after granting in settings. No status text is shown in that case, because getApkInfo never ran.

While the request is out, getApkInfo now shows mProgressTv with "正在获取下载信息…" and keeps the bar hidden. That makes the tap visibly accepted. When the reply is good, the bar is shown, the text switches to "开始下载…", the fetching flag is cleared and DownloadHelper takes over both views as before. The comments that claimed the views stay hidden until the handoff, and that a failure leaves only a log line, would become false, so they are rewritten. getApkInfo's own comment gains a sentence about the stored call.

The request body, URL, media type, headers, file naming and target directory all stay as they are, so nothing the server or stored files rely on changes. The onClick signature and the View.OnClickListener contract the generated binding calls into are unchanged. Both fragments still start the activity with a plain Intent and get the same screen.

A test should pin down several things. A second row tap while the first request is pending issues no second request. A simulated network failure leaves mProgressTv visible with "网络异常，点击重试", and tapping it issues exactly one new request. A tap on the status text during a running download does nothing. Finishing the activity with a request pending cancels the call and posts no view updates. A denied permission leaves the row usable. A reply with a null data block shows the server message, then the generic toast, then the retry text.

@@ -58,13 +58,29 @@
 
     /**
      * Absolute path of the file the download writes to; set in getApkInfo just before
-     * DownloadHelper is called.
+     * DownloadHelper is called and cleared again if that attempt fails. While it is set, a
+     * download has been handed off on this screen and the row refuses to start another.
      */
     private String mDownloadPath;
     /**
-     * Download URL taken from the server reply; always set together with mDownloadPath.
+     * Download URL taken from the server reply; always set and cleared together with
+     * mDownloadPath.
      */
     private String mApkUrl;
+    /**
+     * True from the tap that starts an attempt until the permission prompt is refused or the
+     * info reply has been handled, so a second tap cannot start a parallel attempt.
+     */
+    private boolean mFetchingApkInfo;
+    /**
+     * True while the progress text shows a failure and offers a retry on tap.
+     */
+    private boolean mRetryAvailable;
+    /**
+     * The info request currently in flight, or null when none is pending; kept so that it can be
+     * cancelled when the screen is closed.
+     */
+    private Call mApkInfoCall;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +94,14 @@
         mBackView.setBackListener(v->{
             finish();
         });
+
+        // After a failed attempt the progress text offers a retry; a tap then goes through the
+        // same checks as the download row. At any other time a tap on it does nothing.
+        mProgressTv.setOnClickListener(v->{
+            if (mRetryAvailable) {
+                onDownloadAppClicked();
+            }
+        });
     }
 
     @Override
@@ -99,20 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.publish_center_download_app_rl:
-                if(MyUtil.isLogin(mContext)){
-                    // If the package is already present, only a toast is shown and no request or
-                    // download happens.
-                    boolean isInstalled = SystemUtil.isAppInstalled(this, "com.magicpush.cyvalio");
-                    if(isInstalled){
-                        ToastUtil.show(mContext,"当前已经安装！");
-                    }else {
-                        // The network request starts only from the permission grant callback, so
-                        // nothing is fetched if the user refuses.
-                        requestPermission();
-                    }
-                }else {
-                    startActivity(new Intent(mContext, LoginWxActivity.class));
-                }
+                onDownloadAppClicked();
                 break;
             case R.id.publish_center_go_tv:
                 if(MyUtil.isLogin(mContext)){
@@ -127,11 +138,45 @@
     }
 
     /**
+     * Handles a tap on the download row, and a retry tap on the progress text after a failed
+     * attempt. Only one attempt runs at a time: while the permission prompt or the info request
+     * is pending, or once a download has been handed to DownloadHelper on this screen, a further
+     * tap only shows a toast.
+     */
+    private void onDownloadAppClicked() {
+        if(MyUtil.isLogin(mContext)){
+            // If the package is already present, only a toast is shown and no request or
+            // download happens.
+            boolean isInstalled = SystemUtil.isAppInstalled(this, "com.magicpush.cyvalio");
+            if(isInstalled){
+                ToastUtil.show(mContext,"当前已经安装！");
+            }else if (mFetchingApkInfo) {
+                ToastUtil.show(mContext,"正在获取下载信息，请稍候");
+            }else if (mDownloadPath != null) {
+                ToastUtil.show(mContext,"正在下载，请稍候");
+            }else {
+                // The network request starts only from the permission grant callback, so
+                // nothing is fetched if the user refuses.
+                mFetchingApkInfo = true;
+                mRetryAvailable = false;
+                requestPermission();
+            }
+        }else {
+            startActivity(new Intent(mContext, LoginWxActivity.class));
+        }
+    }
+
+    /**
      * Sends an empty JSON body on OkHttp's background thread; onResponse reads the body there,
      * then switches to the UI thread, because the progress views and toasts may only be touched
-     * from it.
+     * from it. The call is kept in mApkInfoCall until its reply has been handled.
      */
     private void getApkInfo() {
+        // Until the reply arrives only the text is shown, telling the user the tap was taken.
+        mProgressBar.setVisibility(View.GONE);
+        mProgressTv.setVisibility(View.VISIBLE);
+        mProgressTv.setText("正在获取下载信息…");
+
         String jsonStr = "";
         OkHttpClient client = new OkHttpClient();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -141,21 +186,45 @@
                 .post(body)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        mApkInfoCall = client.newCall(request);
+        mApkInfoCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only a log line is written: the user gets no toast, and the
-                // progress views stay hidden.
                 LogUtil.e("get_apk_info","http post 网络异常");
+                // A request cancelled because the screen closed needs no feedback.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The user is told and may tap the status text to try again; this runs on the UI
+                // thread because it touches the progress views.
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    ToastUtil.show(mContext,"网络异常");
+                    showApkInfoFailure("网络异常");
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body stream is read here, off the UI thread
-                String backJsonStr = response.body().string();
+                // The body stream is read here, off the UI thread; a failure while reading is
+                // treated like a failed request.
+                final String backJsonStr;
+                try {
+                    backJsonStr = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mApkInfoCall = null;
+                        // The user may have left the screen while the reply was on its way.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Any exception during parsing or path handling, such as malformed JSON,
                         // ends in a printed stack trace and a network-error toast rather than a
                         // crash.
@@ -177,9 +246,10 @@
                                 File file = new File(downloadPath);
                                 // Rejects a version name that would resolve outside the download
                                 // directory, such as one containing "../"; nothing is downloaded
-                                // then, and a network-error toast appears.
+                                // then, a network-error toast appears and a retry is offered.
                                 if (!isInsideDir(new File(downloadDir), file)) {
                                     ToastUtil.show(mContext,"网络异常");
+                                    showApkInfoFailure("网络异常");
                                     return;
                                 }
                                 // A file left at the same target path from an earlier attempt is
@@ -190,10 +260,12 @@
                                 String url=appInfoBean.getData().getApk_url();
                                 mDownloadPath = downloadPath;
                                 mApkUrl = url;
-                                // The progress views stay hidden until a download is actually
-                                // handed to DownloadHelper.
+                                // The bar joins the status text only once a download is actually
+                                // handed to DownloadHelper, which then drives both views.
+                                mFetchingApkInfo = false;
                                 mProgressBar.setVisibility(View.VISIBLE);
                                 mProgressTv.setVisibility(View.VISIBLE);
+                                mProgressTv.setText("开始下载…");
                                 // 下载app
                                 DownloadHelper.downLoadApp(mContext, apkName, mDownloadPath, mApkUrl, mProgressBar, mProgressTv,null);
                             }else {
@@ -201,10 +273,12 @@
                                     ToastUtil.show(mContext,appInfoBean.getMessage());
                                 }
                                 ToastUtil.show(mContext,"网络异常");
+                                showApkInfoFailure("网络异常");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.show(mContext,"网络异常");
+                            showApkInfoFailure("网络异常");
                         }
                     }
                 });
@@ -224,6 +298,33 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Ends a failed attempt: the state is reset so the row can be used again, the bar is hidden,
+     * and the progress text shows the reason with a hint that a tap retries. Must run on the UI
+     * thread.
+     */
+    private void showApkInfoFailure(String reason) {
+        mFetchingApkInfo = false;
+        mApkInfoCall = null;
+        mDownloadPath = null;
+        mApkUrl = null;
+        mRetryAvailable = true;
+        mProgressBar.setVisibility(View.GONE);
+        mProgressTv.setVisibility(View.VISIBLE);
+        mProgressTv.setText(reason + "，点击重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons a pending info request so its reply does not try to start a download for a
+        // screen that is gone.
+        if (mApkInfoCall != null) {
+            mApkInfoCall.cancel();
+            mApkInfoCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -241,6 +342,8 @@
                     getApkInfo();
                 })
                 .onDenied(permissions -> {
+                    // The attempt ends here, so a later tap may start a new one.
+                    mFetchingApkInfo = false;
                     ToastUtil.show(mContext,"请开启存储，网络权限");
                     // If the user chose never to be asked again, the system settings page for the
                     // app is opened so the permissions can be granted there.
